Right-clicking the spell temple only counts a wand held in the main hand. A player who carries the wand in the off hand, which is a natural place for a focus-style tool, gets the "hold a wand" hint even though they are visibly holding one, and the hint is then all that happens. The temple should open whenever the player holds a wand in either hand. The hint should appear only when neither hand holds one. The screen should still open on the client only, and the hint should still come once from the server.

Today the click handler of SpellTempleBlock returns PASS at once for any call that is not for the main hand. For the main-hand call it checks only `player.m_21205_().m_41720_()` against WandItem. When that check fails, the server sends the grey hint message and both sides return the result of `InteractionResult.m_19078_(level.f_46443_)`. That result is not PASS, so the interaction is consumed there, and the off-hand item is never looked at. The existing comment states this openly: a wand held only in the off hand still leads to the hint. That is a real gap in the feature. The wand is the key to the temple, and which hand it sits in should not matter.

Here is an example under the present lines. The player has an empty main hand and a wand in the off hand. The main-hand call fails the wand check. The server shows the hint and returns CONSUME, and the client returns SUCCESS. No screen opens, and the off-hand call never arrives because the main-hand call already consumed the click. Under the new lines the same player gets the temple screen on the client, and no hint is sent.

The code suggests one way to fix this: let the main-hand call return PASS when only the off hand holds a wand, then open the screen in the off-hand call. I am not taking that route. As far as I know the game's dispatch, a main-hand PASS from the block lets the main-hand item try its own use on the block before the off hand is asked. A player holding a block item in the main hand and the wand in the off hand would then probably place that block against the temple instead of opening it. Using both hands would also spread the decision over two calls and depend on their order.

So the main-hand call keeps deciding for the whole click, but it looks at both hands. If either `m_21205_()` or `m_21206_()` holds a WandItem, it opens the temple. Otherwise it shows the hint. Off-hand calls keep returning PASS as before. The main-hand call now always returns a non-PASS result, so in practice the off-hand call is not reached for this block. The early PASS stays as a guard that costs nothing.

To keep the handler readable I am moving the two outcomes into small private static helpers. `openTemple(Level, BlockPos)` holds the client-only DistExecutor call to `ClientHooks.openTemple(pos)` and returns the side-based result. `showHint(Level, Player)` sends the message only when `!level.f_46443_` and returns the same side-based result. The wand test also gets a helper, `isWand(ItemStack)`, because it is now applied to two stacks, plus `holdsWand(Player)`, which combines the two hands. The helper takes an ItemStack, so ItemStack needs a new import. Every other call in the helpers except `m_21206_()` already appears in the file in the same form.

The behaviour that callers and players rely on otherwise stays put. The hint uses the same language key, `msg.temple.hold_wand`, with the same GRAY formatting and the same action-bar flag `true`. The server still does nothing beyond returning its result when a wand is present. The client still opens the screen at the block's own position. The return values on both sides are still produced by `InteractionResult.m_19078_(level.f_46443_)`, so the server still answers CONSUME and the client SUCCESS in both the wand case and the hint case. The constructor is untouched, so the registration, which builds the block from copied block properties, keeps working without change. The shape and the particle code are not part of this.

The edge cases are these. With a wand in both hands, the main-hand call opens the screen once, which is the same as the old main-hand case. With no wand in either hand, the hint appears exactly as before, and still only once because only the server sends it. With the wand only in the main hand, nothing changes. With a non-wand item in the main hand and a wand in the off hand, the temple opens and the main-hand item does nothing to the block, because the click is consumed. That is deliberate: it is the reason for deciding in the main-hand call.

Some comments become false and need mending. The comment above the hand check now explains that the main-hand call decides for both hands. The German class Javadoc currently says only the Haupthand counts and should mention both hands. The file header says the handler decides from "the main-hand item", and it has to refer to the items in both hands instead. The comments that lived inside the method move onto the helpers, so the reasons for the server-only message and the client-only screen stay documented.

A test should check the following. A main-hand call with an empty main hand and a wand in the off hand returns the side-based success and triggers the client open on a client level. The same setup on a server level sends no message. A main-hand call with no wand anywhere sends the hint on the server only. Any off-hand call returns PASS. It is also worth pinning that a wand in the main hand alone still opens the screen, so the old path does not regress.

@@ -1,6 +1,6 @@
 /*
  * A stateless block with a fixed three-tier shape whose click handler and particle effect decide
- * everything from the hand, the main-hand item and which side is running. Opening the screen
+ * everything from the hand, the items in both hands and which side is running. Opening the screen
  * happens on the client through ClientHooks, while the hint message comes from the server.
  */
 package com.zalrenix.arkanum.block;
@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,8 +30,8 @@
 import net.minecraftforge.fml.DistExecutor;
 
 /**
- * Tempel — ein Rechtsklick mit dem Stab in der Haupthand öffnet die Tempel-Oberfläche.
- * Ohne Stab erscheint nur ein Hinweis.
+ * Tempel — ein Rechtsklick mit dem Stab in der Haupt- oder Nebenhand öffnet die
+ * Tempel-Oberfläche. Ohne Stab in einer der beiden Hände erscheint nur ein Hinweis.
  */
 public class SpellTempleBlock extends Block {
     /**
@@ -54,22 +55,42 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        // Off-hand calls return PASS; only the main-hand item is tested, so a wand held only in
-        // the off hand still leads to the hint.
+        // Off-hand calls return PASS; the main-hand call decides for both hands, so a wand in
+        // either hand opens the screen and the hint appears only when neither hand holds one.
+        // Deciding here keeps a main-hand item from acting on the block before the off hand.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        if (!(player.m_21205_().m_41720_() instanceof WandItem)) {
-            // The message is sent only on the server so it appears once, while both sides still
-            // return the same side-based result.
-            if (!level.f_46443_) {
-                player.m_5661_(ModLang.tr("msg.temple.hold_wand")
-                        .m_130940_(ChatFormatting.GRAY), true);
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        // With a wand the server does nothing further; the screen opens only on the client at this
-        // block's position.
+        if (holdsWand(player)) return openTemple(level, pos);
+        return showHint(level, player);
+    }
+
+    /** True when the player holds a wand in the main hand or in the off hand. */
+    private static boolean holdsWand(Player player) {
+        return isWand(player.m_21205_()) || isWand(player.m_21206_());
+    }
+
+    private static boolean isWand(ItemStack stack) {
+        return stack.m_41720_() instanceof WandItem;
+    }
+
+    /**
+     * With a wand the server does nothing further; the screen opens only on the client at this
+     * block's position. Both sides return the same side-based result.
+     */
+    private static InteractionResult openTemple(Level level, BlockPos pos) {
         if (level.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHooks.openTemple(pos));
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * The message is sent only on the server so it appears once, while both sides still return
+     * the same side-based result.
+     */
+    private static InteractionResult showHint(Level level, Player player) {
+        if (!level.f_46443_) {
+            player.m_5661_(ModLang.tr("msg.temple.hold_wand")
+                    .m_130940_(ChatFormatting.GRAY), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
